The site settings carry the withdrawal bounds, member prices and member cut rates only as text. Any screen that wants to compare an entered amount with the bounds, or calculate with a price or rate, has to parse the strings itself and cope with null or non-numeric values. Please let callers read these settings as exact numbers, with missing or unreadable text reported as absent rather than thrown. Also let them ask whether an entered withdrawal amount is unusable, too low, too high or acceptable, with amounts equal to a bound accepted and an absent bound not applied. Existing accessors must behave as before.

DataBean is a plain carrier of text. The comment above the withdrawal bounds says so outright: comparing an amount against them needs the caller to parse both sides and handle null or non-numeric text, because nothing in the class does. The comment above the prices and cut rates gives the same warning about arithmetic, naming Double.parseDouble and the need to guard against null. Those two comments describe a job that every user of these settings has to repeat, and that job belongs next to the fields.

The cost of leaving it with the callers is easy to show. Suppose withdraw_low was never set. A caller that passes the value straight to Double.parseDouble gets a NullPointerException, and if the text is empty it gets a NumberFormatException instead. A caller that avoids parsing and compares strings fares no better: "9" sorts after "100", so an amount of nine looks larger than a bound of one hundred. Each of these mistakes is quiet until a particular settings response arrives.

I want two things from the change. The first is a numeric reading of exactly the settings those comments talk about: the two withdrawal bounds, the two member prices and the four cut rates. The second is a single question about a withdrawal amount, answered against both bounds at once. I leave order_close_time and the check values alone, since nothing here says what unit or set of values they use, and a numeric reading of them would be a guess.

The most obvious alternative is to turn the fields themselves into numbers, or to change the return types of the existing getters. I reject that because callers hold these values as String today, and because the object is probably filled from a server response where one malformed setting would then spoil the whole load. Keeping the stored text and adding numeric readings beside it leaves the data as it arrives and confines any parsing trouble to the one value being asked for.

For the numeric type I choose BigDecimal over double. These are amounts and rates, and a value such as 0.1 has no exact double form, so a comparison right at a bound or a product of price and rate can drift. BigDecimal keeps the decimal digits as written. It is in the standard library and costs one import. Comparison has to go through compareTo and not equals, because equals treats 10 and 10.00 as different while compareTo treats them as the same amount.

All the parsing sits in one private helper, toNumber. It returns null for null, trims surrounding whitespace, and returns null when the remaining text is not a number. The explicit null test is needed because the trim call would otherwise throw. Empty text needs no branch of its own, since the BigDecimal constructor rejects it with the NumberFormatException that the helper already catches. Text with a grouping comma such as "1,000" is also rejected; I prefer that to guessing which separator is meant.

Null as the sign for "no usable number" fits a class whose getters mostly hand back null for an absent value. Substituting zero would be worse: a missing rate would look like a real rate of zero, and a missing upper bound would forbid everything. The caller still has to test for null before doing arithmetic, but it is one test that covers absent and malformed text alike, and the comment on the price fields can say so.

The withdrawal check needs more than a yes or no, because a screen that refuses an amount will want to say why. I therefore have checkWithdraw return one of four int constants: WITHDRAW_OK, WITHDRAW_INVALID, WITHDRAW_BELOW_LOW and WITHDRAW_ABOVE_HIGH. It takes the amount as a String, since an entered amount usually starts as text, and parsing it with the same helper keeps both sides of the comparison under one rule. An amount that cannot be read, or that is zero or negative, is invalid regardless of the bounds.

With withdraw_low at "10" and withdraw_high at "5000", the new method gives WITHDRAW_BELOW_LOW for "9.5", WITHDRAW_OK for "10.00", WITHDRAW_OK for "5000" and WITHDRAW_ABOVE_HIGH for "5000.01". Today the class offers only the two strings, and the caller has to produce those four answers alone. If withdraw_low is null and withdraw_high is still "5000", "9.5" becomes acceptable, because only the bound that exists is applied, while "-3" and "abc" remain invalid.

Skipping an absent or unreadable bound is a deliberate choice. Refusing every withdrawal because a setting is missing would block users over a configuration gap, and the server presumably makes the final decision anyway. A caller that wants to be stricter can ask withdrawLowAmount or withdrawHighAmount and see null. If the bounds are ever configured the wrong way round, the low one is tested first and no amount is accepted, which at least does not hide the misconfiguration. An upper bound of "0" is taken literally, so every positive amount is above it; whether the server uses zero to mean unlimited still has to be checked.

The cut rates are numbered fields, so a caller working from a number would otherwise need its own switch over four accessors. I put that switch in memberCutRate, which takes 1 to 4 and returns null for any other number, the same answer as for a rate that is missing. It reads the fields directly, so a null rate and an empty one end up identical. I do not scale the result: "0.2" yields 0.2 and "20" yields 20, because nothing in the class says whether a rate is a fraction or a percentage.

Naming deserves a little care. The class is probably populated by a JSON mapper, and some mappers treat any method beginning with get, set or is as a property. I keep the new methods clear of those prefixes so they cannot be mistaken for settings, and the constants are static, so they are not part of an instance's data either. The String fields keep their names and types. DailyShareTextActivity reads only getLesson_day_content from this object, and that accessor is not involved.

Three comments have to move with the code. The one at the top says that nothing here parses, checks or relates the values and that the fields are reached only through getters and setters, and both statements stop being true. The two field comments tell callers to do the parsing themselves and should point to the numeric readings instead. The advice to null-check what most getters return still holds, so it stays.

Tests should pin the boundaries first: an amount equal to each bound is accepted, including when the number of decimals differs, and one just outside gives the matching result. Then come each bound missing in turn, both missing, and a bound holding text such as "abc". On the amount side, null, empty, zero, negative and space-padded input are worth a case each. For the rates, all four numbers should map to their own field, and 0 and 5 should give null. A last check that a getter still returns malformed text unchanged after a numeric read confirms that the stored value is never touched.

@@ -1,12 +1,14 @@
 /*
  * Holds a set of site-wide settings as plain text: the outer Sys object carries a code, a message
- * and one nested DataBean, and DataBean keeps the settings in private String fields reached only
- * through getters and setters. Nothing here parses, checks or relates the values; each setter
- * stores its argument as given and each getter hands it back. Only three DataBean getters replace
- * a missing value with an empty string, so callers must null-check what the others return before
- * using it.
+ * and one nested DataBean, and DataBean keeps the settings in private String fields. Each setter
+ * stores its argument as given and each getter hands it back unparsed. Only three DataBean getters
+ * replace a missing value with an empty string, so callers must null-check what the others return
+ * before using it. The withdrawal bounds, member prices and cut rates can also be read as numbers,
+ * and checkWithdraw holds an amount against the bounds; no other setting is parsed or checked.
  */
 package com.selbelor.juhai.Model;
+
+import java.math.BigDecimal;
 
 public class Sys {
 
@@ -52,6 +54,23 @@
      */
     public static class DataBean {
 
+        /**
+         * Result of checkWithdraw: the amount lies within the bounds that are set.
+         */
+        public static final int WITHDRAW_OK = 0;
+        /**
+         * Result of checkWithdraw: the amount is missing, not a number, zero or negative.
+         */
+        public static final int WITHDRAW_INVALID = 1;
+        /**
+         * Result of checkWithdraw: the amount is smaller than withdraw_low.
+         */
+        public static final int WITHDRAW_BELOW_LOW = 2;
+        /**
+         * Result of checkWithdraw: the amount is larger than withdraw_high.
+         */
+        public static final int WITHDRAW_ABOVE_HIGH = 3;
+
         private String site_service_online;
         private String site_service_tel;
         private String site_service_email;
@@ -62,15 +81,16 @@
         private String order_close_time;
         private String lesson_buy_content;
         /**
-         * Withdrawal bounds are strings; comparing an amount against them needs the caller to
-         * parse both and handle null or non-numeric text, since nothing here does.
+         * Withdrawal bounds are strings and may be null or non-numeric; checkWithdraw compares an
+         * amount against them, and withdrawLowAmount and withdrawHighAmount give them as numbers.
          */
         private String withdraw_low;
         private String withdraw_high;
         private String exchange_pay_status;
         /**
-         * Prices and cut rates also stay text; arithmetic such as Double.parseDouble on a rate
-         * must guard against null, because these getters pass null through.
+         * Prices and cut rates also stay text, and these getters pass null through; for arithmetic
+         * use memberPriceAmount, memberPrice2Amount and memberCutRate, which return null instead
+         * of throwing when the text is missing or not a number.
          */
         private String member_price;
         private String member_price2;
@@ -216,6 +236,41 @@
             this.withdraw_high = withdraw_high;
         }
 
+        /**
+         * Lower withdrawal bound as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal withdrawLowAmount() {
+            return toNumber(withdraw_low);
+        }
+
+        /**
+         * Upper withdrawal bound as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal withdrawHighAmount() {
+            return toNumber(withdraw_high);
+        }
+
+        /**
+         * Holds an amount against both withdrawal bounds and returns one of the WITHDRAW
+         * constants. An amount equal to a bound is accepted, and a bound that is missing or not
+         * numeric is not applied.
+         */
+        public int checkWithdraw(String amount) {
+            BigDecimal wanted = toNumber(amount);
+            if (wanted == null || wanted.signum() <= 0) {
+                return WITHDRAW_INVALID;
+            }
+            BigDecimal low = withdrawLowAmount();
+            if (low != null && wanted.compareTo(low) < 0) {
+                return WITHDRAW_BELOW_LOW;
+            }
+            BigDecimal high = withdrawHighAmount();
+            if (high != null && wanted.compareTo(high) > 0) {
+                return WITHDRAW_ABOVE_HIGH;
+            }
+            return WITHDRAW_OK;
+        }
+
         public String getExchange_pay_status() {
             return exchange_pay_status;
         }
@@ -264,6 +319,39 @@
             this.member_cut_rate3 = member_cut_rate3;
         }
 
+        /**
+         * member_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal memberPriceAmount() {
+            return toNumber(member_price);
+        }
+
+        /**
+         * member_price2 as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal memberPrice2Amount() {
+            return toNumber(member_price2);
+        }
+
+        /**
+         * Cut rate with the given number, 1 to 4, exactly as configured and without any scaling.
+         * Returns null when that rate is missing or not numeric, and for any other number.
+         */
+        public BigDecimal memberCutRate(int number) {
+            switch (number) {
+                case 1:
+                    return toNumber(member_cut_rate1);
+                case 2:
+                    return toNumber(member_cut_rate2);
+                case 3:
+                    return toNumber(member_cut_rate3);
+                case 4:
+                    return toNumber(member_cut_rate4);
+                default:
+                    return null;
+            }
+        }
+
         public String getComment_need_check() {
             return comment_need_check;
         }
@@ -322,5 +410,20 @@
         public void setOrder_close_time(String order_close_time) {
             this.order_close_time = order_close_time;
         }
+
+        /**
+         * Reads a setting or an entered amount as an exact decimal, ignoring surrounding spaces.
+         * Returns null for null, empty or non-numeric text.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
